When several new medals are shown one after another, nothing in the medal title tells the user how many there are or which one is on screen. Show the position next to the name when there is more than one. Shared images must keep the plain medal name.

fillMedalLayout reads medalList[currentPlayIndex] and puts medalBean.name into medalNameTv unchanged. The method already has both facts the user lacks, the current index and the list size, but the title uses neither. With three medals, the user cannot tell from the title whether closing the current one brings up another.

I want to put the position into the title itself, because a separate counter would need a new view in the layout resource. The form "(2/3)" also needs no translated string. The catch is that screenShootMedalNameTv currently copies its text from medalNameTv, so the position would end up in the image the user saves or shares, where it means nothing. That view therefore has to take medalBean.name directly. The description has no such problem and can still be copied from medalDescTv.

For a list of three medals whose second is named "Explorer", currentPlayIndex is 1 and both name views show "Explorer" today. Afterwards medalNameTv shows "Explorer (2/3)" and screenShootMedalNameTv still shows "Explorer". For a list holding only "Explorer", a "(1/1)" would be noise, so both views show "Explorer", exactly as they do now. The displayed number is the index plus one, and the comment above the lookup says the index is already valid at that point, so it runs from 1 to the list size.

A medal without a name needs care, because plain string interpolation of a null name would print "null". In a longer list the title is then just the position, and for a single medal it stays empty. A test should pin down the single-medal title, the first and last titles of a list of three, a missing name, and above all that the screenshot name never contains the position. The title also becomes a few characters longer, so it still has to be checked that the layout gives medalNameTv enough room for long names.

@@ -270,6 +270,18 @@
         findViewById<TextView>(R.id.userNameTv).text = name
     }
 
+    /**
+     * Title shown on screen for the current medal. With several new medals the position follows
+     * the name, such as "Name (2/3)". A single medal keeps its bare name.
+     */
+    private fun buildMedalTitle(name: String?): String {
+        if (medalList.size <= 1) {
+            return name.orEmpty()
+        }
+        val position = "(${currentPlayIndex + 1}/${medalList.size})"
+        return if (name.isNullOrEmpty()) position else "$name $position"
+    }
+
     //填充勋章布局内容
     private fun fillMedalLayout() {
         Logger.info(logTag, "---fillMedalLayout---")
@@ -277,7 +289,7 @@
         // check, and playNext checks the bounds before calling.
         val medalBean = medalList[currentPlayIndex]
 
-        findViewById<TextView>(R.id.medalNameTv).text = medalBean.name
+        findViewById<TextView>(R.id.medalNameTv).text = buildMedalTitle(medalBean.name)
         findViewById<TextView>(R.id.medalDescTv).text = medalBean.desc
 
         // When middlesize is empty, no image is loaded into medalImgView for this medal.
@@ -309,9 +321,10 @@
         screenShootPath = ""
         // Formats the medal's date as yyyy-MM-dd and appends a localized suffix.
         findViewById<TextView>(R.id.getDateTv).text = DateUtils.formatDate(medalBean.date, "yyyy-MM-dd") + resources.getString(R.string.E_9_C_30)
-        // Copies the on-screen name and description into the hidden screenshot layout that gets
-        // captured.
-        findViewById<TextView>(R.id.screenShootMedalNameTv).text = findViewById<TextView>(R.id.medalNameTv).text
+        // Fills the hidden screenshot layout that gets captured. It takes the bare medal name,
+        // because the position in the on-screen title has no meaning in a shared image. The
+        // description is copied from the on-screen view.
+        findViewById<TextView>(R.id.screenShootMedalNameTv).text = medalBean.name
 
         findViewById<TextView>(R.id.screenShootMedalDescTv).text = findViewById<TextView>(R.id.medalDescTv).text
 
